SMS mode's invite queue is barely tested. Only a straight send of two contacts is covered. Nothing checks that the send button follows the queue in SMS mode, that a second tap takes a contact back out, or that a contact removed before sending is left out of the text message. Add coverage for these so a regression in SMS mode cannot slip through.

The e-mail side of this screen is covered well. `theQueueTakesContactsOnceAndSendsOnlyWhenNotEmpty` checks that send is disabled while the queue is empty and enabled after one toggle. It also checks that the hint is hidden and that a second tap on the same contact takes it back out. The SMS side has only `textMessagesCarryTheLeaguesLinkToTheQueuedNumbers`. That test toggles Gina Green and Hank Hill once each, sends, and inspects the started intent. So in SMS mode nothing checks that toggling off works, that the send button tracks the queue, or that a removed contact stays out of the recipients. The two modes list different contacts, and their send paths end differently: one calls the service, the other starts an SMS intent. A fault in how the SMS queue is kept could therefore go unnoticed.

I want two additions, both about the SMS queue. First, the existing SMS send test gets a round trip for Dave Dunn: he is toggled on and then off again after the two real recipients are queued. The test already asserts exactly two recipients, 555-0140 and 555-0150, from Gina and Hank, so it then also proves Dave's number never reaches the intent. Today the queue holds Gina and Hank and the recipient list has two entries. With the round trip the queue briefly holds three, drops back to two, and the same assertion has to hold. This strengthens the send path without inventing Dave's number. I considered a separate send test for the removal case, but that would repeat the whole intent inspection. Extending the one that already pins the recipients is tighter.

Second, a new test opens the screen in SMS mode and checks the queue state without sending. Send starts disabled. After toggling Dave Dunn, `queued` reports 1, send is enabled and the hint is `GONE`, mirroring what the e-mail test asserts. Adding Hank Hill makes the count 2. Toggling both off brings it back to 0 and disables send again. Finally `isFinishing` is still false, because the screen has no reason to close. I use two contacts here rather than one so the test shows a removal takes only its own contact out. Emptying the queue in the same order as filling it would also catch a queue that only pops from the end.

Searching "Dave" in SMS mode should give a single row, since the SMS list is Dave Dunn, Gina Green and Hank Hill. The `toggle` helper waits for exactly one row showing the full name before tapping, so a broader match would surface as a failed wait rather than a wrong tap. I assert nothing about the hint while the queue is empty, because the e-mail test never pins that state either. I also leave typed addresses out of SMS mode, since what the field accepts there is not established anywhere.

No helper needs to change. `open`, `toggle` and `queued` already take the screen and work the same in both modes, and the new test uses only views the file already looks up.

@@ -152,6 +152,10 @@
         assertEquals(Arrays.asList("Dave Dunn", "Gina Green", "Hank Hill"), names(screen.findViewById(R.id.recycler_view)));
         toggle(screen, "Gina Green");
         toggle(screen, "Hank Hill");
+        // Dave Dunn is queued and taken out again before sending, so his number must not be
+        // among the recipients checked below.
+        toggle(screen, "Dave Dunn");
+        toggle(screen, "Dave Dunn");
         screen.findViewById(R.id.send_invites_button).performClick();
         waitFor(screen::isFinishing);
 
@@ -166,4 +170,28 @@
         assertTrue(sms.getStringExtra("sms_body").contains("inviteToken="));
         assertEquals(ContactListActivity.RESULT_INVITES_SENT, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void theTextQueueEnablesSendOnlyWhileItHoldsANumber() throws Exception {
+        ContactListActivity screen = open(ContactListActivity.getSmsStartIntentFromLeague(app(), sundayLegends));
+        View send = screen.findViewById(R.id.send_invites_button);
+        // As in e-mail mode, an empty queue leaves nothing to send.
+        assertFalse(send.isEnabled());
+
+        toggle(screen, "Dave Dunn");
+        assertEquals(1, queued(screen));
+        assertTrue(send.isEnabled());
+        assertEquals(View.GONE, screen.findViewById(R.id.invite_queue_hint).getVisibility());
+        toggle(screen, "Hank Hill");
+        assertEquals(2, queued(screen));
+
+        // Taking both out again, first in first, empties the queue and disables send; the screen
+        // stays open.
+        toggle(screen, "Dave Dunn");
+        assertEquals(1, queued(screen));
+        toggle(screen, "Hank Hill");
+        assertEquals(0, queued(screen));
+        assertFalse(send.isEnabled());
+        assertFalse(screen.isFinishing());
+    }
 }
